The video detail placeholder can end up with no thumbnail or the wrong one. The "thumb" argument is read but never shown, a key passed to loadThumb before the fragment is set up is forgotten, and when two keys follow each other the slower blur wins, whichever was asked for last.

The placeholder should show its argument on its own unless a key was already given, honour early keys once it can, and only ever show the newest request. Repeating a key already loading or shown should not fetch it again, but a failed one must be retriable. Nothing should be shown after destruction. Every blurred image must still be cached.

The fragment has two sources for its key, and neither is reliable today. In init the "thumb" argument is copied into thumb_key and nothing else happens, so a fragment that only receives an argument never shows a picture. In loadThumb the key is stored and a request starts only if context is not null. If it is null, the call ends silently, and init later overwrites the stored key with the argument.

That second gap matters for how the fragment is used. The detail activity creates it with the plain constructor and calls loadThumb(thumburl) on it. Whether that call always comes after the view exists depends on the activity's timing, which still has to be checked, but a public method that quietly loses its argument when called early is fragile either way. There is also a middle state, with a context but no image view yet, where the posted code would call setImageDrawable on a null iv_thumb.

The third problem is ordering. Every successful load starts its own thread to compress and blur, and each thread posts its drawable straight to iv_thumb. Nothing ties a result to the request that is current when it arrives. A large first image can therefore finish after a small second one and replace it, and a result can also arrive after onDestroy has recycled the image view.

I treat thumb_key as the last usable key anyone asked for, and I separate asking from starting. loadThumb records the key and tries to start; init prepares the view, falls back to the argument only if no key is recorded, and tries to start as well. The start itself needs both a context and an image view. If either is missing the key simply stays recorded, and init picks it up. I expect the base class to have set context by the time init runs, though that is worth confirming.

Take loadThumb("a.jpg") called before setup, with an argument of "b.jpg". Today context is presumably null, so no request starts, init then sets thumb_key to "b.jpg", and nothing appears. With the new lines, "a.jpg" stays in thumb_key, init sees it is not null and leaves it alone, and "a.jpg" is loaded. With no early call, init takes "b.jpg" and loads that, so the argument finally does something.

For ordering I give each started load a number and compare it with the newest number when the result reaches the main thread. Suppose "a.jpg" starts as load 1 and "b.jpg" as load 2, and the blur of "b.jpg" finishes first. Today "b.jpg" is shown and then replaced by "a.jpg". With the numbers, load 2 is shown, and load 1 arrives, does not match 2, and leaves the view alone. Comparing keys alone would nearly work, but with "a", "b", "a" again a failure of the first "a" would be mistaken for a failure of the third request.

I considered cancelling the older Glide request instead. That does not stop a blur thread that is already running, so the check at the end would still be needed. It would also change the cache: today every image that gets blurred is saved through PlaceHolderHelper under its own key, including one overtaken by a later request. I keep that, so an outdated result is still saved and only its display is dropped. The save still happens on the worker thread before the drawable is posted.

Loading the argument automatically has a cost: if the activity then calls loadThumb with the same key, the image would be fetched and blurred twice. So I remember the key last started for the current image view and skip a start for an equal key. That memory must not outlive the view, because init may run again with a fresh one, so init clears it before starting. A recreated view then gets its picture loaded again, using the latest key rather than the argument.

Skipping repeats makes failure handling necessary, since a failed key would otherwise be blocked until another key is started or init runs again. There are three ways a load can yield nothing: Glide reports a failure, the bitmap or context is null when the resource arrives, or the blur returns null. All three have to end in the same place, which forgets the started key if that load is still the newest. That is why the worker posts its result even when the drawable is null, and why the target gets a failure callback. The GlideAnimation parameter points to the generation of Glide whose callback takes an Exception and a Drawable, so I use that form.

If "b.jpg" overtakes "a.jpg" and then fails, a late "a.jpg" is still not shown; whatever the view had before stays. I think that is right, because "a.jpg" is no longer what was asked for, and a further loadThumb call with either key starts a new load. A null or empty key keeps its present visible effect: it starts nothing and leaves the shown image alone. The small difference is that it no longer wipes the recorded key, so an early empty call cannot discard a good earlier one.

Onward from destruction, onDestroy still recycles the image view first and then drops the reference before the base teardown. A result that arrives later finds no view and does nothing, and a late loadThumb only records its key. All of this bookkeeping is touched on the main thread alone: Glide's into is called there, its callbacks should arrive there, and the worker goes through the main looper. No locking is needed, and that restriction is worth a comment next to the counter.

Tests should pin down the order cases: an early key beats the argument, the argument loads when there is no early key, and two keys whose blurs finish in reverse leave the second on screen with both saved in the cache. A repeated key should cause one load, and the same key after a failure should cause a second. One more case should destroy the fragment while a blur is pending and check that the late result neither throws nor touches the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a blurred video thumbnail as a placeholder, with a half-transparent back area that
- * finishes the activity. init reads a "thumb" argument. loadThumb fetches the image for a key
- * through Glide, then compresses and blurs it on a new thread. It stores the result in
+ * finishes the activity. init loads the key last given to loadThumb, or else the "thumb"
+ * argument. A load fetches the image for a key through Glide, then compresses and blurs it on a
+ * new thread. Only the newest load is shown, but every result is cached. It stores the result in
  * PlaceHolderHelper's cache under that key and posts it to the main thread for the image view.
  * onDestroy recycles the image view before the base teardown.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +29,12 @@
 public class PlaceHolderFragment extends BaseFragment {
 
     private ImageView iv_thumb;
+    // The last usable key asked for, kept even while it cannot be loaded yet.
     private String thumb_key;
+    // The key last started for the current image view, or null if there is none or it failed.
+    private String started_key;
+    // Number of the newest load; results of older loads are not shown. Main thread only.
+    private int load_id;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -43,9 +50,16 @@
 
         iv_thumb = (ImageView) findViewById(R.id.iv_placeholder_videodetail);
 
-        // Only stored here; nothing loads until loadThumb is called, and that call replaces the
-        // key with its own argument.
-        thumb_key = getArguments().getString("thumb");
+        // This image view has no thumbnail yet, so a load started for an earlier one does not
+        // count.
+        started_key = null;
+
+        // A key already given to loadThumb wins over the argument.
+        String argument_key = getArguments().getString("thumb");
+        if (thumb_key==null){
+            thumb_key = argument_key;
+        }
+        startLoad();
     }
 
     /**
@@ -53,16 +67,30 @@
      * @param thumb_key
      */
     public void loadThumb(final String thumb_key){
+        // A null or empty key returns before any request, leaving whatever image is already shown.
+        if (thumb_key==null || thumb_key.isEmpty()){
+            return;
+        }
         this.thumb_key = thumb_key;
-        // A null or empty key returns before any request, leaving whatever image is already shown.
-        if (this.thumb_key==null || thumb_key.isEmpty()){
+        startLoad();
+    }
+
+    /**
+     * Starts loading thumb_key, unless that key is already loading or shown.
+     */
+    private void startLoad(){
+        final String key = thumb_key;
+        if (key==null || key.isEmpty() || key.equals(started_key)){
             return;
         }
 
-        String url = ImgUrlUtils.setURL(thumb_key);
+        String url = ImgUrlUtils.setURL(key);
 
-        // No Glide request starts once the fragment has no context.
-        if (context!=null){
+        // No Glide request starts without a context and an image view. The key stays in
+        // thumb_key, so init can start it later.
+        if (context!=null && iv_thumb!=null){
+            started_key = key;
+            final int id = ++load_id;
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                 @Override
@@ -83,24 +111,45 @@
                                     // Cached under the key before it is shown, so
                                     // PlaceHolderHelper.getDrawable can return the blurred image
                                     // later without redoing the work.
-                                    PlaceHolderHelper.saveDrawable(thumb_key,drawable);
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.post(new Runnable() {
+                                    PlaceHolderHelper.saveDrawable(key,drawable);
+                                }
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
 
-                                        @Override
-                                        public void run() {
-                                            iv_thumb.setImageDrawable(drawable);
-                                        }
-                                    });
-                                }
+                                    @Override
+                                    public void run() {
+                                        finishLoad(id, drawable);
+                                    }
+                                });
                             }
                         }).start();
+                    } else {
+                        finishLoad(id, null);
+                    }
+                }
 
-
-                    }
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    finishLoad(id, null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load on the main thread. A null drawable means that the load failed.
+     */
+    private void finishLoad(int id, BitmapDrawable drawable){
+        // A newer load has started, or the fragment is destroyed.
+        if (id!=load_id || iv_thumb==null){
+            return;
+        }
+        if (drawable==null){
+            // Forget the key so that asking for it again retries.
+            started_key = null;
+            return;
+        }
+        iv_thumb.setImageDrawable(drawable);
     }
 
     @Override
@@ -115,6 +164,8 @@
     @Override
     public void onDestroy() {
         RecyclerUtils.recycleImageView(iv_thumb);
+        // Loads still running find no image view and show nothing.
+        iv_thumb = null;
         super.onDestroy();
     }
 }
